Today the echo tests only ever send one table over one connection, and that connection is the only one open. That leaves the cases that matter most in a Spark job untested. Several tables streamed back to back over one connection must come back whole and in order. Many connections open against the port at the same time must each get back only their own bytes. A shipped connection must stream independently of the one it was copied from. These cases should be covered by tests, each with values that tell one table from another.

Right now the test class checks one thing about streaming. It opens a single connection, writes one table to the loopback echo, flushes, and reads that one table back. The table is a scheme, a vertex, an edge and an end-of-table marker. The scheme, the two tuples and their values are built inside `assertEchoesTable`. The vertex has id 4 and label "city", the edge runs from 4 to 5, and the marker carries 3. Both streaming tests go through that helper, so every table any test writes looks exactly the same.

That leaves several gaps. The header comment talks about "each table" and says the read order must match the write order. With only one table per connection, though, the order is only checked inside a table. Nothing checks that a second scheme can follow a marker on the same stream. Nothing checks that a table's tuples cannot bleed into the next table. Partitions probably write one table after another over the same port, so that is the first missing case.

The second gap is concurrency. The echo server already gives every accepted socket its own thread, so it can serve many clients at once. Yet the tests only ever open one connection at a time. Any state shared between `PgxConnection` instances would go unnoticed, whether static buffers or a static stream. The same holds if two connections ended up on one socket. Spark executors run many tasks side by side, so this is worth pinning down.

The third gap concerns the shipped connection. `aShippedConnectionStreamsLikeANewOne` deserializes a copy and streams through it. The original is thrown away, so the test never shows that the copy and the original are independent once both are live.

All three cases need tables that can be told apart. As written, every table carries the same id, label and marker. A swap between tables or between connections would still pass every assertion. So the first step is to pull the table out of `assertEchoesTable` and build it from an id and a label. I split it into small static helpers. `scheme()` returns the vertex-table scheme from the same JSON text as before. `vertex(scheme, id, label)` fills the vertex from the string array `{id, label, "Zürich", "400000"}`. `edge(id)` makes an edge from id to id + 1 and keeps the 10000-character property. `writeTable` writes scheme, vertex, edge and a marker carrying id - 1, and deliberately does not flush. `assertReadsTable` reads the four parts back and compares each one against freshly built tuples with the same id and label.

I keep the marker at id - 1 rather than adding a separate parameter. That way the existing case still comes out exactly as before. `assertEchoesTable(connection)` becomes a one-line overload that calls the new `assertEchoesTable(connection, 4, "city")`. The vertex then reads `{"4", "city", "Zürich", "400000"}` as today, the edge runs 4 to 5, and the marker carries 3. So `streamsATableThroughThePort` and the shipped test check exactly the same values as now. No check is loosened. The id comparison still boxes an int against `getId()`, just with a variable instead of the literal 4. The comment about the INTEGER id type now says "an int" rather than "the int 4".

Keeping the flush out of `writeTable` is the point of the split. Several tables can then be written back to back, or two connections can each be written to, before anything is flushed or read. A helper that flushed and read right away, like the current one, would only ever test one table in flight.

The first new test, `streamsSeveralTablesThroughOneConnection`, opens one connection. It writes three tables with ids 4, 8 and 12 and labels "city1", "city2" and "city3", flushes once, and reads all three back. Under the new helpers the expected stream is scheme, vertex 4 "city1", edge 4→5, marker 3. Then scheme, vertex 8 "city2", edge 8→9, marker 7. Then scheme, vertex 12 "city3", edge 12→13, marker 11. If a marker were dropped, or a scheme read swallowed part of the previous table, the id or label checks would catch it at the exact table where it happens. Each table is a little over 10000 bytes because of the long edge property, so all three together stay around 30 KB. That is small enough for the loopback socket buffers to hold while the client is not yet reading. Without that, the echo could block writing back while the client still blocks writing forward. I keep this in mind and do not scale the test up.

The second new test, `keepsConcurrentConnectionsApart`, submits eight tasks to a fixed pool of four threads. Each task calls `assertEchoesTable(connection(), id, "city" + id)` with ids 10, 20 and so on up to 80. So connection 30 expects vertex 30 "city30", edge 30→31 and marker 29. Each task is a Callable that returns null, so the checked IOException can be thrown from inside it. I wait on every Future with a 30-second limit, so an assertion failure fails the test through ExecutionException and a deadlock fails it through the timeout. The pool is shut down in a finally block. The pool has fewer threads than tasks on purpose. Some threads then run a second connection after their first one closes, which also shows that a closed connection leaves nothing behind for the next one.

The third new test, `aShippedCopyAndItsOriginalStreamApart`, serializes a fresh connection the same way the existing shipping test does. It keeps both the original and the copy. The try-with-resources statement closes both connections. Each connects, the original writes table 6 "original" and the copy writes table 8 "shipped", both flush, and only then does each read. The original must get back marker 5 and vertex 6. The copy must get back marker 7 and vertex 8. Both write before either reads, so any sharing of stream state between the two objects shows up as the wrong id or label. `shipped` is assigned exactly once inside the deserializing try block, so it stays effectively final and can be listed as a resource alongside `original`.

I consider a few other approaches and reject them. I could build the several-tables test by calling `assertEchoesTable` three times, but each call opens and closes its own connection, so it would not test consecutive tables on one stream. I could add new wrong-header cases, for instance a tuple arriving where a scheme is expected. But I do not know which exception `readScheme` throws in that case, and guessing would pin down behavior nobody has decided. `refusesTheWrongHeader` stays as it is. I also keep the vertex-table scheme for every table. I am not inventing a second JSON form for another table type, since only the vertex form is known to parse.

The change needs `java.util.ArrayList` and `java.util.List` for the futures, plus `ExecutorService`, `Executors`, `Future` and `TimeUnit` from `java.util.concurrent`. They go after the existing `java.net` imports. The class header comment currently describes only single tables and shipping. I extend it to say that several tables follow one another on one connection and that concurrent connections and a shipped copy must each get back only their own tables. The comment on `assertEchoesTable` also moves: the sentence about the long string now belongs to `edge`, and the sentence about flushing stays with the method that still flushes.

Nothing outside the test class depends on these helpers. `PgxConnection`, `DataListener`, the tuple classes and the wire format are only used, never changed. Each existing test keeps its name and its assertions.

@@ -2,8 +2,10 @@
  * Tests PgxConnection against a loopback echo server started once for the class, so each byte a
  * connection writes comes back to that same connection. Each table is written as scheme, tuples
  * and end-of-table marker, flushed, then read back in the same order; the read order must match
- * the write order. Further tests check that a connection sent through Java serialization still
- * streams, and that a read of the wrong kind fails.
+ * the write order, also when several tables follow one another on one connection. Further tests
+ * check that connections open at the same time each get back only their own tables, that a
+ * connection sent through Java serialization still streams, apart from the one it was copied
+ * from, and that a read of the wrong kind fails.
  */
 package oracle.pgx.spark.connection;
 
@@ -19,6 +21,12 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import oracle.pgx.api.DataListener;
 import oracle.pgx.api.GraphEdgeTableTuple;
@@ -74,46 +82,110 @@
     return new PgxConnection(new DataListener(InetAddress.getLoopbackAddress().getHostAddress(), echo.getLocalPort()));
   }
 
+  static GraphTableScheme scheme() {
+    return GraphTableScheme.fromJson("{\"tableType\":\"VERTEX_TABLE\",\"vertexIdType\":\"INTEGER\","
+        + "\"hasLabel\":true,\"propertySchemes\":[{\"type\":\"STRING\"},{\"type\":\"LONG\"}]}");
+  }
+
+  /** A vertex of scheme(); its id and label tell apart the tables that one test writes. */
+  static GraphVertexTableTuple vertex(GraphTableScheme scheme, int id, String label) {
+    GraphVertexTableTuple vertex = new GraphVertexTableTuple();
+    vertex.set(new String[] {Integer.toString(id), label, "Zürich", "400000"}, scheme);
+    return vertex;
+  }
+
+  /** An edge from id to id + 1; its 10000-character property checks that a long string comes back whole. */
+  static GraphEdgeTableTuple edge(int id) {
+    GraphEdgeTableTuple edge = new GraphEdgeTableTuple();
+    edge.setSrcId(id);
+    edge.setDstId(id + 1);
+    edge.addProperty("x".repeat(10000));
+    return edge;
+  }
+
+  /** Writes one table whose end-of-table marker carries id - 1, and leaves the flush to the caller. */
+  static void writeTable(PgxConnection connection, GraphTableScheme scheme, int id, String label)
+      throws IOException {
+    connection.writeScheme(scheme);
+    connection.writeTuple(vertex(scheme, id, label));
+    connection.writeTuple(edge(id));
+    connection.writeEot(new GraphTableEot(id - 1));
+  }
+
+  /** Reads back a table that writeTable wrote with the same id and label. */
+  static void assertReadsTable(PgxConnection connection, GraphTableScheme scheme, int id, String label)
+      throws IOException {
+    assertEquals(scheme.toString(), connection.readScheme().toString());
+    GraphTableTuple readVertex = connection.readTuple();
+    // The scheme's id type is INTEGER, so the id read back is compared with an int.
+    assertEquals(id, readVertex.getId());
+    assertEquals(label, readVertex.getLabel());
+    assertEquals(vertex(scheme, id, label).getProperties(), readVertex.getProperties());
+    GraphTableTuple readEdge = connection.readTuple();
+    assertEquals(id, readEdge.getSrcId());
+    assertEquals(id + 1, readEdge.getDstId());
+    assertEquals(edge(id).getProperties(), readEdge.getProperties());
+    assertEquals(id - 1, connection.readEot().id);
+  }
+
   /**
-   * The flush comes before any read because the echo can only return bytes that have been sent;
-   * the 10000-character edge property checks that a long string comes back whole. The try block
-   * closes the connection passed in.
+   * The flush comes before any read because the echo can only return bytes that have been sent.
+   * The try block closes the connection passed in.
    */
+  static void assertEchoesTable(PgxConnection connection, int id, String label) throws IOException {
+    GraphTableScheme scheme = scheme();
+    try (connection) {
+      connection.connect();
+      writeTable(connection, scheme, id, label);
+      connection.flush();
+      assertReadsTable(connection, scheme, id, label);
+    }
+  }
+
   static void assertEchoesTable(PgxConnection connection) throws IOException {
-    GraphTableScheme scheme = GraphTableScheme.fromJson("{\"tableType\":\"VERTEX_TABLE\",\"vertexIdType\":\"INTEGER\","
-        + "\"hasLabel\":true,\"propertySchemes\":[{\"type\":\"STRING\"},{\"type\":\"LONG\"}]}");
-    GraphVertexTableTuple vertex = new GraphVertexTableTuple();
-    vertex.set(new String[] {"4", "city", "Zürich", "400000"}, scheme);
-    GraphEdgeTableTuple edge = new GraphEdgeTableTuple();
-    edge.setSrcId(4);
-    edge.setDstId(5);
-    edge.addProperty("x".repeat(10000));
-
-    try (connection) {
-      connection.connect();
-      connection.writeScheme(scheme);
-      connection.writeTuple(vertex);
-      connection.writeTuple(edge);
-      connection.writeEot(new GraphTableEot(3));
-      connection.flush();
-
-      assertEquals(scheme.toString(), connection.readScheme().toString());
-      GraphTableTuple readVertex = connection.readTuple();
-      // The scheme's id type is INTEGER, so the id read back is compared with the int 4.
-      assertEquals(4, readVertex.getId());
-      assertEquals("city", readVertex.getLabel());
-      assertEquals(vertex.getProperties(), readVertex.getProperties());
-      GraphTableTuple readEdge = connection.readTuple();
-      assertEquals(4, readEdge.getSrcId());
-      assertEquals(5, readEdge.getDstId());
-      assertEquals(edge.getProperties(), readEdge.getProperties());
-      assertEquals(3, connection.readEot().id);
-    }
+    assertEchoesTable(connection, 4, "city");
   }
 
   @Test
   void streamsATableThroughThePort() throws IOException {
     assertEchoesTable(connection());
+  }
+
+  @Test
+  void streamsSeveralTablesThroughOneConnection() throws IOException {
+    GraphTableScheme scheme = scheme();
+    try (PgxConnection connection = connection()) {
+      connection.connect();
+      // All tables are in flight before the first read, so each must end exactly at its marker.
+      for (int i = 1; i <= 3; i++) {
+        writeTable(connection, scheme, 4 * i, "city" + i);
+      }
+      connection.flush();
+      for (int i = 1; i <= 3; i++) {
+        assertReadsTable(connection, scheme, 4 * i, "city" + i);
+      }
+    }
+  }
+
+  @Test
+  void keepsConcurrentConnectionsApart() throws Exception {
+    // Fewer threads than connections, so some threads open a new connection after closing one.
+    ExecutorService pool = Executors.newFixedThreadPool(4);
+    try {
+      List<Future<?>> runs = new ArrayList<>();
+      for (int i = 1; i <= 8; i++) {
+        int id = 10 * i;
+        runs.add(pool.submit(() -> {
+          assertEchoesTable(connection(), id, "city" + id);
+          return null;
+        }));
+      }
+      for (Future<?> run : runs) {
+        run.get(30, TimeUnit.SECONDS);
+      }
+    } finally {
+      pool.shutdownNow();
+    }
   }
 
   @Test
@@ -128,6 +200,31 @@
   }
 
   @Test
+  void aShippedCopyAndItsOriginalStreamApart() throws Exception {
+    PgxConnection original = connection();
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    try (ObjectOutputStream output = new ObjectOutputStream(bytes)) {
+      output.writeObject(original);
+    }
+    PgxConnection shipped;
+    try (ObjectInputStream input = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+      shipped = (PgxConnection) input.readObject();
+    }
+    GraphTableScheme scheme = scheme();
+    // Both write before either reads, so each must read back only the table it wrote itself.
+    try (original; shipped) {
+      original.connect();
+      shipped.connect();
+      writeTable(original, scheme, 6, "original");
+      writeTable(shipped, scheme, 8, "shipped");
+      original.flush();
+      shipped.flush();
+      assertReadsTable(original, scheme, 6, "original");
+      assertReadsTable(shipped, scheme, 8, "shipped");
+    }
+  }
+
+  @Test
   void refusesTheWrongHeader() throws IOException {
     GraphVertexTableTuple vertex = new GraphVertexTableTuple();
     vertex.setId(1L);
